The answer count fails whenever the count query does not return exactly a non-null `Long`. The result is cast straight to `Long` and unboxed. A count reported as `BigInteger`, `BigDecimal` or `Integer` throws `ClassCastException`. A null value throws `NullPointerException`, and a missing row throws `NoResultException`. Native count queries commonly return such types, so the count breaks while the paged listing next to it works.

The count should accept any numeric result and give its value. A null value or a missing row should mean zero. A result that is not a number should fail with a message naming the type it got.

At the end of `perform` the code takes `sqlQuery.getSingleResult()`, casts it to `Long` and unboxes it into a primitive `long`. The comment above that line already admits the weakness: a null result throws when unboxed, and a non-Long result fails the cast. The cast is only safe if the provider always answers a count with a boxed `Long`. That holds for a JPQL `COUNT`, but not in general.

All six queries are named queries looked up by name ("edit.count.answer.all", "edit.count.answer.branch.status" and the rest). Their definitions live elsewhere, and some of them are probably native SQL, because the parameter names `benutzerNr` and `histBis` look like table columns rather than entity attributes. For a native `COUNT`, many JDBC drivers report the value as `BigInteger` or `BigDecimal`, and some as `Integer`. Any of those makes the cast throw `ClassCastException`. The single caller passes the result straight on through `mgr.execute(...)`, so the exception reaches whoever asked for the count, and the page breaks only because the numeric type differs.

There are two other failure paths. `getSingleResult()` throws `NoResultException` when the statement yields no row. A plain aggregate always yields one row, but a grouped or filtered native count can yield none. The cell can also be SQL NULL, and unboxing it gives a `NullPointerException`. In both cases there is nothing to count, so the honest answer is zero.

I want one conversion step that turns whatever the provider returns into a `long`. It lives in a small private static helper next to `perform`, because it depends only on the result value and not on the query choice. In order, it handles these cases. Null becomes 0. A `Long` is returned as is. A `BigInteger` is accepted only if it fits in 63 bits, otherwise an `ArithmeticException` is thrown. A `BigDecimal` goes through `longValueExact()`, so a fractional or oversized value throws instead of being silently truncated. Any other `Number` goes through `longValue()`, which covers `Integer` and `Short`. Anything else throws `IllegalStateException` with the class name of what arrived. I check the `BigInteger` range through `bitLength()` rather than `longValueExact()` on `BigInteger`, because that method needs a newer runtime than the one this code may target.

I considered calling `((Number) result).longValue()` for every type. It is shorter, but it wraps an oversized `BigInteger` and drops the fraction of a `BigDecimal` without any sign. A wrong count that looks plausible is worse than a clear failure, so the two arbitrary-precision types get exact handling. I also considered throwing `BusinessException`, since `perform` declares it. Its constructors are defined elsewhere, though, and the failures left over are programming or mapping errors rather than business conditions. Runtime exceptions fit that, just as the `ClassCastException` and `NullPointerException` today are runtime exceptions.

For the missing-row case I catch `NoResultException` directly around `getSingleResult()` and return 0. I do not catch `NonUniqueResultException`. More than one row from a count query means the query is wrong, and hiding that by taking the first row would mask a mapping bug. That exception still propagates as it does now.

Here are some concrete cases. Suppose a native count returns `BigDecimal` 42. Today the cast throws `ClassCastException`; afterwards the method returns 42. Suppose the provider returns `Long` 7. Both today and afterwards the method returns 7, so the JPQL path behaves exactly as before. A null cell used to throw `NullPointerException` during unboxing and now gives 0. A `String` "5", which would be a mapping error, used to throw `ClassCastException` and now throws `IllegalStateException` with a message naming `java.lang.String`.

Nothing else in `perform` changes. The choice among the six named queries by `hasShowAllReadRights`, `hasFullBranchReadRights` and `searchCust` stays as it is. So does binding `answerStatus`, `branchId` or `benutzerNr` and then the shared `clientId`, `histBis`, `dateFrom` and `dateTo`. The date strings are still bound unchanged, as the field comment says, because that is a separate concern. The return type stays `Long`, so the caller's `mgr.execute(new AnswerGetCountTransaction<>(...))` compiles and, for `Long` results, gets the same value. The file header comment says `perform` "unboxes the single result", which stops being true, so I reword it to describe the conversion. The inline comment about null and non-Long results goes away because those cases are now handled. The change needs `java.math.BigDecimal`, `java.math.BigInteger` and `javax.persistence.NoResultException` as new imports.

A test should mock `EntityManager` and `Query` and feed `getSingleResult()` each shape in turn. It should check that `Long` 7, `Integer` 7, `BigInteger` 7 and `BigDecimal` 7 all give 7, and that null gives 0. A thrown `NoResultException` should give 0. A `BigDecimal` 7.5 and a `BigInteger` above `Long.MAX_VALUE` should both throw `ArithmeticException`. A `String` result should throw `IllegalStateException`. One more case should confirm that the right named query and the right scope parameter are still bound for each access level, so the existing selection logic is pinned down alongside the conversion.

@@ -2,8 +2,9 @@
  * Counts answer rows for one client within a date range, using the same scope and status choice as
  * the paged answer listing but with no paging. The constructor stores the date bounds exactly as
  * given, so callers must pass ready values. perform chooses one of six count queries by read
- * rights and status, binds the scope parameter and then the shared ones, and unboxes the single
- * result.
+ * rights and status, binds the scope parameter and then the shared ones, and converts the single
+ * numeric result, whatever numeric type the provider reports it as, into a count. A missing row or
+ * a null value counts as zero.
  */
 package com.teldemex.sironkyc.core.jpa.transaction;
 
@@ -11,7 +12,11 @@
 import com.teldemex.sironkyc.core.error.BusinessException;
 import com.teldemex.sironkyc.core.jpa.Transaction;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.Query;
 import com.teldemex.sironkyc.util.KYCConstants;
 
@@ -85,10 +90,44 @@
         sqlQuery.setParameter("dateFrom", dateFromDB); 
         sqlQuery.setParameter("dateTo", dateToDB);
 
-        // A null result would throw when unboxed into long, and a non-Long result would fail the
-        // cast.
-        long customerSize = (Long)sqlQuery.getSingleResult();
+        // Native count queries may report the count as any numeric type; no row means nothing
+        // was counted.
+        Object result;
+        try {
+            result = sqlQuery.getSingleResult();
+        } catch (NoResultException e) {
+            return 0L;
+        }
+        long customerSize = toCount(result);
         return customerSize;
     }
 
+    /**
+     * Converts the raw result of a count query into a long. A null value counts as zero. Values
+     * that do not fit into a long, or carry a fraction, are rejected instead of being truncated.
+     */
+    private static long toCount(final Object result) {
+        if (result == null) {
+            return 0L;
+        }
+        if (result instanceof Long) {
+            return (Long) result;
+        }
+        if (result instanceof BigInteger) {
+            BigInteger big = (BigInteger) result;
+            if (big.bitLength() > 63) {
+                throw new ArithmeticException("Count does not fit into a long: " + big);
+            }
+            return big.longValue();
+        }
+        if (result instanceof BigDecimal) {
+            return ((BigDecimal) result).longValueExact();
+        }
+        if (result instanceof Number) {
+            return ((Number) result).longValue();
+        }
+        throw new IllegalStateException("Count query returned a non-numeric result of type "
+                + result.getClass().getName());
+    }
+
 }
